The merchant search screen treats whitespace as a real search key. Typing only spaces, or arriving with a preset key that is only spaces, enables the confirm button, and pressing it sends those spaces as the query. Any key with stray spaces at either end is also sent exactly as typed, so " shoes " and "shoes" search differently. The button should stay disabled until the input holds at least one non-whitespace character. The query sent should have leading and trailing whitespace removed, so a search behaves the same however the user spaced it.

Today the confirm button is controlled by afterTextChanged, which calls setEnabled with etSearchInputBox.length() > 0. Any character counts, including a space. The onClick handler for R.id.btn_search_confirm then passes etSearchInputBox.getText().toString() to merchantListFragment.getMerchantList without touching it. The comments in the file describe this openly: the header says the button is enabled while the box holds at least one character, and the onClick comment says input of only spaces is still sent. So this is the intended behaviour as written, but it is the wrong behaviour for a search box.

Take two examples. If the user types three spaces, the length is 3, the button turns on, and a press calls getMerchantList("   "). That is probably either an empty-looking result or a full unfiltered list, and neither is what the user meant. If the user types " shoes ", the call is getMerchantList(" shoes "). The backend most likely matches on the literal string, so the padding can change the results. With the change, three spaces leave the button disabled and nothing is sent. " shoes " enables it and sends "shoes".

The same problem reaches the screen from outside. The commodity search activity and the query fragment both start this activity with a bundle, and initData writes getString("inputKey", "") into the box after the watcher is attached. Because of that, a preset key is run through afterTextChanged as well. A preset of only spaces therefore enables the button today. Once the enable rule looks at trimmed text, the preset case is covered with no separate handling. I only need to correct the initData comment, which currently says a non-empty inputKey enables the button.

I want one definition of the search key that both the enable rule and the click use. Otherwise the two could drift apart, for example the button enabling on text that the click would then send untrimmed. A small private helper returns etSearchInputBox.getText().toString().trim(). afterTextChanged enables the button when that key's length is above zero, and onClick sends that same key.

I also considered reading the Editable parameter s in afterTextChanged instead of going back to the view. The current code already reads from etSearchInputBox there, and the helper keeps both call sites identical, so I stay with the view.

In onClick I add a check that the trimmed key is non-empty before calling getMerchantList. A disabled button does not deliver clicks from touch, so in normal use this check never fires. It keeps the rule "whitespace is never sent" true inside the method that does the sending, rather than depending only on button state.

trim() removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode spaces such as the ideographic space. That is acceptable here: the goal is to stop accidental keyboard padding, not to normalise every possible input. Internal spaces stay as they are, so "red shoes" is still sent as "red shoes". Nothing about the fragment, the layout or the inputKey extra changes. Callers keep passing the same bundle, and the only difference they can observe is that a whitespace-only or padded key is treated as described.

The comments need to match the new behaviour. The file header should say the button needs a non-whitespace character and that the text is trimmed before it is passed on. The onClick and afterTextChanged comments currently assert the opposite and must be rewritten.

A test should pin down several cases. An inputKey of "   " leaves the button disabled after initData. Typing " a " enables it, and a click calls getMerchantList("a"). Clearing the box back to spaces disables the button again.

@@ -1,8 +1,8 @@
 /*
  * Merchant search screen: a MerchantListFragment fills the list container, and tapping the confirm
- * button passes the current input text to that fragment's getMerchantList. The confirm button is
- * enabled only while the input box holds at least one character, and the back area finishes the
- * activity.
+ * button passes the current input text, trimmed at both ends, to that fragment's getMerchantList.
+ * The confirm button is enabled only while the input box holds at least one non-whitespace
+ * character, and the back area finishes the activity.
  */
 package com.seldevo.multishop.multi_merchant.activity;
 
@@ -55,8 +55,8 @@
         btnSearchConfirm.setOnClickListener(this);
         etSearchInputBox.addTextChangedListener(this);
         // The watcher is attached before the preset key is written, so setText triggers
-        // afterTextChanged and a non-empty inputKey enables the button at once; the prefilled key
-        // is not searched until the button is pressed.
+        // afterTextChanged and an inputKey with at least one non-whitespace character enables the
+        // button at once; the prefilled key is not searched until the button is pressed.
         etSearchInputBox.setText(getString("inputKey", ""));
     }
 
@@ -67,9 +67,12 @@
                 finish();
                 break;
             case R.id.btn_search_confirm:
-                // Each press searches again with the full current text, untrimmed, so input of
-                // only spaces is still sent.
-                merchantListFragment.getMerchantList(etSearchInputBox.getText().toString());
+                // Each press searches again with the current text trimmed at both ends; a key of
+                // only whitespace is never sent.
+                String searchKey = getSearchKey();
+                if (searchKey.length() > 0) {
+                    merchantListFragment.getMerchantList(searchKey);
+                }
                 break;
         }
     }
@@ -86,7 +89,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // length() counts any character, so a single space already enables the button.
-        btnSearchConfirm.setEnabled(etSearchInputBox.length() > 0);
+        // Only non-whitespace characters count, so spaces alone keep the button disabled.
+        btnSearchConfirm.setEnabled(getSearchKey().length() > 0);
+    }
+
+    /**
+     * Returns the current input with leading and trailing whitespace removed, which is the key
+     * that is actually searched.
+     */
+    private String getSearchKey() {
+        return etSearchInputBox.getText().toString().trim();
     }
 }
